BookmarkSyncCoroutine accepts any kind code together with a repository and a channel, although only 0 and 1 make sense with them. Any other code builds without complaint and fails with a bare NullPointerException once the task runs, away from the caller that chose the code. Such a mismatch should be rejected when the task is built, with an IllegalArgumentException that names the bad kind. Inside the class, no job should be able to run without the objects it needs. The existing constructors must keep their signatures, and all three jobs must behave as they do now.

The class stores an Int `kind` and four nullable fields, and each constructor fills only some of them. `invoke` then branches on `kind` and recovers what it needs with `!!`. The rule that a kind has to match its constructor exists only in the header comment. Neither the compiler nor the constructors enforce it.

The weak spot is the constructor that takes `repository`, `channel` and `kind`. It passes any Int through and sets `database` and `worker` to null. The `when` in `invoke` handles 0 and 1 explicitly and sends everything else to the `else` branch, which starts with `database!!`. A wrong code is therefore treated as a request to delete a worker's articles, and only the null field stops it.

Take `BookmarkSyncCoroutine(repository, channel, 2)`. Today the object is built, and calling it throws a NullPointerException at `database!!`. A kind of 7 ends in the same way, and the exception mentions neither number. Under the new code both calls throw an IllegalArgumentException in the constructor, and the message for 7 reads "Kind 7 is not a bookmark sync; expected 0 or 1".

The smallest remedy would be a `require` on `kind` in that constructor. It would catch the bad codes, but the four nullable fields and every `!!` would remain, and the link between a kind and its fields would still be a matter of discipline. I prefer to replace `kind` and the four fields with a single value that is the job itself. A private sealed interface `Job` gets three small classes, each holding exactly the non-null objects that its branch reads. The mismatch then cannot be expressed past the constructor.

The Int has to survive at the boundary. ChannelSyncContinuation builds this task with `dependencies, channel, null, 0`, which resolves to the four-argument constructor with the unused continuation. That constructor delegates to the three-argument one, so it can stay untouched, and the translation from number to job sits in one place. Kind 0 becomes `Job.SyncWithoutAgenda` and kind 1 becomes `Job.SyncChannelBookmarks`. Because both public paths with a kind go through that translation, both reject a bad code. The database constructor never took a kind, so it simply builds `Job.DeleteWorkerArticles`, and the number 2 disappears as an internal code.

In `invoke`, the `when` tests the type of `job`. Since `job` is a private `val` without a custom getter, Kotlin smart-casts it in each branch, and `job.repository`, `job.channel`, `job.database` and `job.worker` are read without assertions. The `when` over a sealed type also needs no `else`, so a fourth job added later has to be given its own branch instead of falling into the deletion. The dispatch relies on nothing beyond sealed interfaces, and a class that already implements a suspend function type needs a Kotlin version that has them.

The work of the branches must not move. The first branch still calls `syncChannelArticles` with the filtered bookmarks, the given channel and `false`. The second still binds a local `channel` before it looks up the channel's source ids, and the deletion still looks up articles by the worker's id as a string. For the call with kind 0, the repository and channel that reach the first branch are the same two objects as before, so the result is the same.

What a caller can notice is the type and the timing of the failure for an unsupported kind. It now comes from the constructor, so in an expression such as `withLock(BookmarkSyncCoroutine(...))` it would surface before `withLock` is entered. Code that catches a NullPointerException around the run to cope with a bad kind would no longer see it, but I consider that very unlikely, and other places that build this task should still be checked for the codes they pass. The header comment and the KDoc on the database constructor both speak of kind 2, so they have to be reworded along with the code.

A test should pin the boundary first: kinds 2, 7 and -1 with a repository and a channel throw IllegalArgumentException on construction, through both the three-argument and the four-argument constructor, and the message contains the number. It should then check that kind 0 reaches `syncChannelArticles` with `false`, that kind 1 reaches it with `true`, and that the database constructor deletes the articles found for the worker's id. Those three cases guard against swapping two jobs in the translation, which is the one mistake the type system would not catch here.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three jobs as a suspending task, picked by a kind code that the constructors set.
+ * Runs one of three jobs as a suspending task. The constructors settle which one when it is built.
  * Kinds 0 and 1 read all bookmarks, filter them by their sources and pass them to the repository's
- * syncChannelArticles. Kind 2 deletes the articles tied to a worker's id, together with their
- * references. Each constructor fills only the fields its kind reads and leaves the rest null, so
- * the kind must match the constructor: 0 and 1 need the repository and channel, and 2 needs the
- * database and worker.
+ * syncChannelArticles. They need the repository and channel, and any other kind given with those is
+ * rejected at once. The third job has no kind code: it is built from a database and a worker, and
+ * deletes the articles tied to the worker's id, together with their references. Each job carries
+ * exactly the objects it reads.
  */
 package app.sync4
 
@@ -15,26 +15,35 @@
 import kotlin.coroutines.Continuation
 
 internal class BookmarkSyncCoroutine private constructor(
-    private val kind: Int,
-    private val repository: BookmarkRepository?,
-    private val channel: Channel?,
-    private val database: CoreDatabase?,
-    private val worker: ReporterWorker?,
+    private val job: Job,
 ) : suspend () -> Unit {
-    constructor(repository: BookmarkRepository, channel: Channel, kind: Int) : this(kind, repository, channel, null, null)
+    constructor(repository: BookmarkRepository, channel: Channel, kind: Int) : this(
+        when (kind) {
+            0 -> Job.SyncWithoutAgenda(repository, channel)
+            1 -> Job.SyncChannelBookmarks(repository, channel)
+            else -> throw IllegalArgumentException("Kind $kind is not a bookmark sync; expected 0 or 1")
+        },
+    )
 
     /**
-     * This is always kind 2, the only job that uses a database and a worker.
+     * This is always the article deletion, the only job that uses a database and a worker.
      */
-    constructor(database: CoreDatabase, worker: ReporterWorker) : this(2, null, null, database, worker)
+    constructor(database: CoreDatabase, worker: ReporterWorker) : this(Job.DeleteWorkerArticles(database, worker))
 
     /** The form the Java-compiled callers build: the continuation third, which a fresh task does not use. */
     constructor(repository: BookmarkRepository, channel: Channel, completion: Continuation<*>?, kind: Int) : this(repository, channel, kind)
 
+    /** One job together with exactly the objects it reads. */
+    private sealed interface Job {
+        class SyncWithoutAgenda(val repository: BookmarkRepository, val channel: Channel) : Job
+        class SyncChannelBookmarks(val repository: BookmarkRepository, val channel: Channel) : Job
+        class DeleteWorkerArticles(val database: CoreDatabase, val worker: ReporterWorker) : Job
+    }
+
     override suspend operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val owner = repository!!
+        when (job) {
+            is Job.SyncWithoutAgenda -> {
+                val owner = job.repository
                 // A missing bookmark manager or an empty bookmark list ends the task before any
                 // database read.
                 val bookmarks = owner.core.bookmarkManager()?.getAllBookmarks()?.takeIf { it.isNotEmpty() } ?: return Unit
@@ -47,12 +56,12 @@
                 // The kept bookmarks are sorted by date and then reversed, so the newest come
                 // first. If none are left, nothing is synced.
                 if (filtered.isEmpty()) return Unit
-                owner.syncChannelArticles(filtered, channel!!, false)
+                owner.syncChannelArticles(filtered, job.channel, false)
             }
-            1 -> {
-                val owner = repository!!
+            is Job.SyncChannelBookmarks -> {
+                val owner = job.repository
                 val bookmarks = owner.core.bookmarkManager()?.getAllBookmarks()?.takeIf { it.isNotEmpty() } ?: return Unit
-                val channel = channel!!
+                val channel = job.channel
                 // Source ids are compared as Long, so each bookmark source id is converted with
                 // toLong before the check.
                 val channelSourceIds = owner.database.sourceDao().getSourcesForChannel(channel.id, channel.category).map { it.id }
@@ -62,10 +71,10 @@
                 val current = owner.database.channelDao().refreshChannel(channel)
                 owner.syncChannelArticles(filtered, current, true)
             }
-            else -> {
-                val database = database!!
+            is Job.DeleteWorkerArticles -> {
+                val database = job.database
                 // Articles are matched by the worker's id in string form.
-                val articles = database.articleDao().getArticlesByWorkUuid(worker!!.id.toString())
+                val articles = database.articleDao().getArticlesByWorkUuid(job.worker.id.toString())
                 for (article in articles) {
                     // Each article's references are deleted before the articles themselves are
                     // deleted below.
